The order sheet always opens with no payment method checked, so the buyer has to tap one every time, even when only a single method can be chosen. Callers also have no way to suggest a method, such as the one the buyer used last. Opening the sheet with a sensible method already checked would save a tap on every order. The caller should be able to name a preferred payment code, which is honoured when that method is enabled. With no usable preference and exactly one enabled method, that method should be checked. Otherwise nothing is checked, as today.

Today show() builds one RadioButton per entry in payments and gives each the id i + 1, so that -1 can keep meaning "nothing checked". It enables or disables each button from isEnabled() and adds it to paymentGroup. It never calls check on the group, so the sheet always opens with no selection. The pay button is wired to OrderPayClickListener. From its use of owner.payments.get(checked - 1) and its "Silakan pilih metode pembayaran" toast, it probably reads the checked id and refuses to go on when it is -1. Every order therefore costs the buyer an extra tap. That holds even in the degenerate case where only one method is enabled and the choice is forced.

The need has two parts. The first is a caller-supplied preference: the activity may know which method the buyer used last, or the store may promote one. The second is a fallback that needs no input: when exactly one enabled method exists, it should be checked. Both answer the same question, namely which button is checked when the sheet opens. So I want one place that answers it and one call in show() that applies the answer.

For the preference I identify a method by its code, not by its position. The code is what BankAccount already exposes through getCode(), and it is what the pay click sends in the "payment" header. It is therefore the stable identity the server knows. A position would break whenever the stored list changes order or length between sessions. Storing a position would also tie callers to the id scheme, which the comments describe: the id is the index plus one.

The new state is a package-visible field, paymentCode, in the style of the other fields, with a setter, setPaymentCode, next to the existing setters. The field starts as null, and null means "no preference". Unlike customerId, nothing calls a method on this field without a check, so null is safe. That makes setPaymentCode optional. The only existing caller, which sets order data, phone, customer ID and listener, keeps compiling and does not need to change. The header comment gets a line saying the preference is optional but, like orderData, is read by show(), so it must be set before show().

The decision lives in a small helper, findInitialPaymentId(). It walks payments once and skips disabled entries. It returns i + 1 immediately when an enabled entry's code equals paymentCode. Along the way it counts enabled entries and remembers the last one. After the loop it returns that remembered id when the count is exactly one, and -1 otherwise. In show(), after the buttons are added, the result is applied with paymentGroup.check only when it is greater than zero. The -1 case leaves the group exactly as it is today. The helper uses the same i + 1 mapping as the button loop, so the id it returns always names a button that already exists in the group.

I considered checking the button inside the existing creation loop, at the moment the matching button is made. That handles the preference, but not the single-enabled fallback, because that needs the whole list before it can decide. A separate pass keeps the loop simple and puts the rule in one readable method. The cost is a second walk over a list of a handful of payment methods.

A disabled preferred method must not be checked. The button loop disables such buttons so they "can't be chosen", and checking one programmatically would let the buyer pay with a method the store has turned off. The helper therefore ignores disabled entries before comparing codes. If the preferred code names a disabled method, or a code that is not in the list at all, the helper carries on to the single-enabled fallback. It does not give up. A stale preference degrades into the plain default.

Some examples make the rule concrete. Say payments holds A (disabled), B (enabled) and C (enabled), and paymentCode is "C". Under the present lines nothing is checked. Under the new lines the helper skips A, passes over B, matches C at index 2 and returns 3, so the third button is checked, and the pay click would map 3 back to index 2, which is C. With the same list and no preference, two methods are enabled, the helper returns -1, and nothing is checked, exactly as today.

Now take payments with A (disabled) and B (enabled), and paymentCode "A". The match on A is skipped because A is disabled. B is the only enabled entry, the count ends at one, and the helper returns 2, so B is checked. Today the same input opens with nothing checked. With no enabled methods at all, the count is zero and the result is -1. That is the present behaviour, and the pay click's existing "choose a method" toast still applies.

One behaviour does change for the current caller, and the task asks for it. When the stored list has exactly one enabled method, the sheet now opens with it checked even though no preference was given. The buyer can still see it and could tap pay straight away. Nothing else about the buttons changes: ids, labels, enabled state and order stay as they are. The buyer can also still change the selection by tapping another enabled button.

I keep the class Javadoc honest by adding a sentence about the pre-selection. I also update the header comment to list the new optional setter and say that show() reads it. The loop comment about ids starting at 1 stays true as written. The new helper gets its own Javadoc describing the precedence and the -1 result. No server request, header or stored value changes, because the code is only compared, never written anywhere.

A test should pin down the precedence and the fallbacks. An enabled preferred code wins over a single-enabled fallback that points elsewhere. This can happen when the preferred method is enabled and another enabled one comes earlier: the count is then one, yet the match still wins. A disabled preferred code falls back. An unknown code falls back. No preference with two or more enabled methods gives -1. Exactly one enabled method gives its index plus one. An empty list gives -1. Each of these can be tested against findInitialPaymentId() alone, without inflating the layout.

@@ -1,10 +1,12 @@
 /*
- * Collects an order's voucher, phone number, customer ID and listener through setters. show() then
+ * Collects an order's voucher, phone number, customer ID and listener through setters, plus an
+ * optional preferred payment code through setPaymentCode. show() then
  * builds a bottom sheet and wires its pay button to OrderPayClickListener. The fields are
  * package-visible because that listener and OrderResponseCallback read them directly: paymentGroup
  * and payments to find the chosen method, dialog to close the sheet on success, and listener for
  * the outcome. show() reads orderData, and the pay click path reads listener, so setOrderData and
- * setListener must be called before show().
+ * setListener must be called before show(). show() also reads paymentCode to pre-select a method,
+ * so setPaymentCode, when it is used at all, must come before show() too.
  */
 package com.w38s.order;
 
@@ -25,7 +27,8 @@
 /**
  * Shows the chosen voucher with the order's phone number and customer ID, and the stored payment
  * methods. Paying places the order; the listener gets the new transaction's ID or the server's
- * message.
+ * message. The sheet opens with the preferred payment method checked when it is enabled, or with
+ * the only enabled method checked when there is exactly one; otherwise nothing is checked.
  */
 public class OrderDetailsDialog {
     final OrderActivity activity;
@@ -43,6 +46,11 @@
      */
     String customerId = "";
     OrderDialogListener listener;
+    /**
+     * Code of the payment method to check when the sheet opens. Null means no preference. It is
+     * ignored when no enabled method has this code.
+     */
+    String paymentCode;
     /**
      * Kept so OrderResponseCallback can dismiss the sheet after a successful order.
      */
@@ -65,6 +73,10 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    public void setPaymentCode(String paymentCode) {
+        this.paymentCode = paymentCode;
     }
 
     public void setListener(OrderDialogListener listener) {
@@ -90,10 +102,36 @@
             button.setEnabled(payments.get(i).isEnabled());
             paymentGroup.addView(button);
         }
+        int initialId = findInitialPaymentId();
+        if (initialId > 0) {
+            paymentGroup.check(initialId);
+        }
         view.findViewById(R.id.button).setOnClickListener(new OrderPayClickListener(this));
         dialog = new BottomSheetDialog(activity);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Returns the radio button id to check when the sheet opens, or -1 to leave nothing checked.
+     * An enabled method whose code equals paymentCode wins. Otherwise the only enabled method is
+     * taken when there is exactly one. Disabled methods are never returned.
+     */
+    int findInitialPaymentId() {
+        int onlyEnabledId = -1;
+        int enabledCount = 0;
+        for (int i = 0; i < payments.size(); i++) {
+            BankAccount payment = payments.get(i);
+            if (!payment.isEnabled()) {
+                continue;
+            }
+            if (paymentCode != null && paymentCode.equals(payment.getCode())) {
+                return i + 1;
+            }
+            enabledCount++;
+            onlyEnabledId = i + 1;
+        }
+        return enabledCount == 1 ? onlyEnabledId : -1;
     }
 
     /**
